The background colour box only takes exactly six hex digits, and even the forms it claims to tolerate cannot be entered. `clean` strips '#', but the key filter blocks '#' and the six-character limit leaves no room for it. The common ways people write colours are therefore useless here: "#1b1b24", "0x1b1b24", the short "#f00" and decimal "27, 27, 36". The box should accept all of these, preview them live, and save them as the usual lowercase six-digit hex. The stored format and the swatches must stay exactly as they are.

Today the setting funnels everything through `clean`, which trims the text, removes every '#', lowercases it and then insists on exactly six hex digits. Anything else returns null. `getTempValue` falls back to the saved value when the draft does not clean, and `save` writes the cleaned value back into the box. `rgb` turns a cleaned value into an int and gives 0 for anything invalid. That part is sound. The problem is that the only input it understands is the one form nobody needs help with.

The entry side contradicts the cleaning side. `keyTyped` lets a character through only if `Character.digit(c, 16)` is non-negative, it is a control character, or the key is one of the listed editing keys. '#' is neither a hex digit nor below ' ', so it is dropped. The constructor sets the char limit to 6, so a seven-character "#1b1b24" could not fit even if '#' got through. A paste probably arrives as a control character and reaches `super.keyTyped`, so pasting from a colour picker probably ends up truncated to six characters. Then `clean` rejects it and the preview silently stays on the old colour. The '#' stripping in `clean` is only ever exercised by values coming from the property table.

I want the box to accept the forms people actually copy around. These are a leading '#', a leading "0x", the three-digit short form, and a decimal "r,g,b" triple. The saved value stays six lowercase hex digits with no '#'. That matters because the value goes into the property table and is read back through `setCleanValue`. The caller then turns it into a colour via `rgb(bgColor.getValue())`. Neither of those paths may see a different stored form.

The natural place for the work is `clean` itself. Every consumer already goes through it: the live preview in `getTempValue`, the normalisation in `save`, the loading in `setCleanValue`, and `rgb`. Once `clean` understands more forms, all of them follow at once. The selected-swatch highlight, which compares `PRESETS[i]` with the cleaned current value, does too. I considered normalising the box text on every keystroke instead. That would fight the user in the middle of typing, for example rewriting "f00" to "ff0000" before they finish "f00a1b". I also considered a set of per-channel R, G and B fields. That needs screen space the caller lays out around a single box, which is far more than the problem calls for.

The new `clean` lowercases and trims first, then branches. If the text contains a comma it is treated as a decimal triple and handed to a small private parser. That parser splits on commas with a negative limit, so a trailing comma produces an empty part and fails instead of being silently ignored. It requires exactly three parts. Each part is trimmed and must be one to three ASCII digits. Three digits keeps `Integer.parseInt` far from overflow. Any value above 255 is rejected. Each channel is written as two lowercase hex digits with `Character.forDigit`, which already produces lowercase. Without a comma, the old path runs as before: strip every '#', then drop a leading "0x". If exactly three hex digits remain, each one is doubled. The result is then held to the same six-digit check as before.

Order matters in a few spots. I lowercase before looking for "0x" so that "0X1B1B24" works too. The '#' removal is unchanged in effect: the old code did trim, replace, lowercase, and doing trim, lowercase, replace gives identical strings. So " #1B1B24 " still becomes "1b1b24" and "1b#1b24" still becomes "1b1b24". There is no ambiguity between "0x" and an existing valid value. 'x' is not a hex digit, so no six-digit value could ever start with "0x". The three-digit expansion applies only to exactly three digits, so four- and five-digit drafts still fail.

On the entry side, `keyTyped` moves its character test into a small static predicate. The predicate accepts hex digits as before, plus '#', ',', space, 'x' and 'X', which are exactly the characters the accepted forms need. Control characters and the listed key codes still pass, so backspace, arrows and paste behave as they do now. Other letters stay blocked. The char limit becomes a named constant of 16. "255, 255, 255" is 13 characters, and the slack covers an extra space around a comma. The box text probably scrolls when it exceeds the visible width, so the wider limit should not disturb the layout.

Some examples make the difference concrete. Typing "27, 27, 36" today is impossible: the commas and spaces are blocked and only "272736" would survive, which `clean` accepts as a different colour, so the preview shows that instead. With the new lines, the draft cleans to "1b1b24". That matches the second preset, so that swatch gets the white border and the preview shows it. Saving stores "1b1b24" and rewrites the box to the same text. Another example: "f00" today cleans to null and `rgb("f00")` returns 0. Afterwards it cleans to "ff0000" and `rgb` returns 0xff0000.

Several edge cases need handling. "256,0,0" and "1,2" both return null. "255,0," returns null because of the empty third part. "010,0,0" becomes "0a0000", since leading zeros are simply decimal. A '#' inside a decimal triple, as in "#255,0,0", makes that part fail the digit check, which I am happy to reject. "0x" alone cleans to an empty string and fails. Whitespace-only separation like "255 0 0" is not a form I support. It goes down the hex path and fails, rather than being guessed at.

The behaviour change that other code could notice is confined to inputs that used to be invalid. `clean`, `rgb` and `setCleanValue` now accept strings they previously rejected. A hand-edited property such as "#f00" now loads as "ff0000" instead of clearing the setting. Every six-digit value that was valid before cleans to exactly the same string. So values saved by the program, and the caller's `rgb(bgColor.getValue())`, give what they give today. Clicking a swatch still writes the preset's six digits into the box, and that path is untouched.

The comments have to keep up. The file header says only hex digits and editing keys reach the box, which is no longer true. The class javadoc describes free hex entry only. The comment in `clean` says anything that is not exactly six hex digits returns null, which is now only true after the prefixes and short form are handled. The `keyTyped` comment needs the new characters. I also sharpen the `getTempValue` comment with drafts that now occur, and the `save` comment to say that saving rewrites other accepted forms into the stored six-digit form.

A test for this should pin the cleaning table. Passing cases: " #1B1B24 ", "0x1B1B24", "1b2", "27, 27, 36" and "0,0,0" give "1b1b24", "1b1b24", "11bb22", "1b1b24" and "000000". Null cases: "1b1b2", "256,0,0", "255,0,", "1,2", "0x" and "12 34 56". It should also check that `rgb` of each passing case equals the parsed int and that `rgb(null)` is still 0.

For the widget, a test should check that `keyTyped` with '#', ',' and 'x' reaches the box while 'g' does not. It should also check that `save` after typing "255,0,0" leaves both the value and the box at "ff0000".

@@ -1,6 +1,7 @@
 /*
- * Extends a text-box setting to edit a six-digit hex colour, letting only hex digits and editing
- * keys reach the box and normalising every value through clean. Callers set swatchX through
+ * Extends a text-box setting to edit a six-digit hex colour. The box accepts "#rrggbb", "rrggbb",
+ * "0xrrggbb", the short "#rgb" form and decimal "r,g,b" triples; only the characters those forms
+ * need and editing keys reach it, and every value is normalised through clean. Callers set swatchX through
  * setSwatchX, and a row of preset swatches is drawn from there, level with the box. Clicking a
  * swatch while field_146124_l is true copies its hex into the box. The stored value changes only
  * through save or setCleanValue, and an invalid draft falls back to the last saved value.
@@ -13,7 +14,8 @@
 import net.minecraft.client.gui.Gui;
 
 /**
- * Free-entry hex colour setting (6-digit, no alpha), stored lowercase without a '#'.
+ * Free-entry colour setting (no alpha), stored as lowercase 6-digit hex without a '#'. Drafts may
+ * use a '#' or "0x" prefix, the 3-digit short form, or a decimal "r,g,b" triple.
  */
 public class TCSettingColor extends TCSettingTextBox {
 
@@ -27,11 +29,16 @@
      * Each swatch takes a stride of SWATCH + GAP = 11 pixels along the row.
      */
     private static final int GAP = 2;
+    /**
+     * Longest draft the box holds: "255, 255, 255" needs 13 characters, with a little slack for
+     * extra spaces around the commas.
+     */
+    private static final int INPUT_LIMIT = 16;
     private int swatchX; // left edge of the swatch row
 
     public TCSettingColor(String theDefault, String name, String prefix, int id) {
         super(theDefault, name, prefix, id);
-        this.setCharLimit(6);
+        this.setCharLimit(INPUT_LIMIT);
     }
 
     public void setSwatchX(int x) {
@@ -43,13 +50,47 @@
         return PRESETS.length * (SWATCH + GAP) - GAP;
     }
 
-    /** Normalize to lowercase 6-digit hex, or null if invalid. */
+    /**
+     * Normalize to lowercase 6-digit hex, or null if invalid. Besides six hex digits, accepts a
+     * "0x" prefix, the three-digit short form (each digit doubled) and a comma-separated decimal
+     * triple with each channel from 0 to 255.
+     */
     public static String clean(String text) {
         if (text == null) return null;
-        // Whitespace at the ends and every '#' are removed, so " #1B1B24 " becomes "1b1b24";
-        // anything that is not exactly six hex digits returns null.
-        String t = text.trim().replace("#", "").toLowerCase(Locale.ROOT);
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        // A comma marks a decimal triple such as "27, 27, 36"; '#' is not stripped there.
+        if (t.indexOf(',') >= 0) return fromDecimal(t);
+        // Whitespace at the ends and every '#' are removed, so " #1B1B24 " becomes "1b1b24"; a
+        // leading "0x" is dropped as well, so "0x1B1B24" gives the same.
+        t = t.replace("#", "");
+        if (t.startsWith("0x")) t = t.substring(2);
+        // The short form doubles each digit, so "1b2" becomes "11bb22".
+        if (t.matches("[0-9a-f]{3}")) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(t.charAt(i)).append(t.charAt(i));
+            }
+            t = sb.toString();
+        }
+        // Anything that is not then exactly six hex digits returns null.
         return t.matches("[0-9a-f]{6}") ? t : null;
+    }
+
+    /** Converts "r,g,b" with each channel 0-255 to lowercase 6-digit hex, or null if invalid. */
+    private static String fromDecimal(String t) {
+        // The negative limit keeps empty trailing parts, so "255,0," fails instead of passing.
+        String[] parts = t.split(",", -1);
+        if (parts.length != 3) return null;
+        StringBuilder sb = new StringBuilder(6);
+        for (String part : parts) {
+            String d = part.trim();
+            // At most three digits keeps parseInt far from overflow; 256 and above are rejected.
+            if (!d.matches("[0-9]{1,3}")) return null;
+            int v = Integer.parseInt(d);
+            if (v > 255) return null;
+            sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     public static int rgb(String hex) {
@@ -61,16 +102,16 @@
     @Override
     public String getTempValue() {
         String c = clean(this.textBox.func_146179_b());
-        // A half-typed or invalid draft falls back to the saved value, so the preview never shows
-        // a partial colour.
+        // A half-typed or invalid draft such as "1b1b2" or "255,0," falls back to the saved value,
+        // so the preview never shows a partial colour.
         return c != null ? c : this.value;
     }
 
     @Override
     public void save() {
         this.value = this.getTempValue();
-        // Writing the cleaned value back replaces any invalid draft, so the box and the stored
-        // value agree.
+        // Writing the cleaned value back replaces any invalid draft and rewrites other accepted
+        // forms, so "255,0,0" or "f00" shows as "ff0000" and the box and the stored value agree.
         this.textBox.func_146180_a(this.value);
     }
 
@@ -87,13 +128,20 @@
 
     @Override
     public void keyTyped(char c, int key) {
-        boolean hex = Character.digit(c, 16) >= 0;
-        // Control characters (c < ' ') and the listed arrow, delete, home and end key codes pass
-        // through, so the box stays editable while other letters are blocked.
-        if (hex || c < ' ' || key == 203/*L*/ || key == 205/*R*/ || key == 14/*BKSP*/
+        // Characters of the accepted colour forms, control characters (c < ' ') and the listed
+        // arrow, delete, home and end key codes pass through, so the box stays editable while
+        // other letters are blocked.
+        if (isInputChar(c) || c < ' ' || key == 203/*L*/ || key == 205/*R*/ || key == 14/*BKSP*/
                 || key == 211/*DEL*/ || key == 199/*HOME*/ || key == 207/*END*/) {
             super.keyTyped(c, key);
         }
+    }
+
+    /**
+     * Hex digits, '#', 'x' for a "0x" prefix, and commas and spaces for decimal triples.
+     */
+    private static boolean isInputChar(char c) {
+        return Character.digit(c, 16) >= 0 || c == '#' || c == ',' || c == ' ' || c == 'x' || c == 'X';
     }
 
     @Override
